Tapping one of the six views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change or process restore, every view the user already hid shows up again, as though the taps never happened. Hidden views should stay hidden when the screen is rebuilt from saved state. A genuinely fresh start should still show all six views as the layout declares them. The toast, the record and the ImageButton chain should behave exactly as they do today.

Today onCreate inflates the layout and looks up six views by id. It gives each one an anonymous listener that sets that same view to View.INVISIBLE when it is tapped. The only state involved is the visibility of those six views. Nothing writes it anywhere. When the system destroys and recreates the activity, onCreate runs again and inflates a fresh hierarchy, so all six views come back as the layout declares them. A View's own instance-state saving does not cover its visibility, so the framework does not carry it across for me. The listeners also never look at savedInstanceState.

The natural place to keep this is the instance-state Bundle the activity already receives. I need two hooks. In onSaveInstanceState I record which views are hidden. At the end of the lookups in onCreate I read that record back. Six views with one on/off flag each fit a boolean array under a single key, with the same order as the lookups. That means the order firstView through sixthView.

I also considered giving each listener a boolean field to flip alongside setVisibility. That would duplicate state the views already hold, and it could drift from them. Reading getVisibility at save time keeps the views as the single source of truth. To reach them outside onCreate, I keep the six locals exactly as they are and gather them into one private View array field after the last lookup. The listeners still capture only their own view, so tapping one view still never affects another.

Restoring is guarded twice. savedInstanceState is null on a fresh start, and getBooleanArray can return null if the key is missing. In both cases nothing is touched and every view keeps its layout visibility, so a cold launch behaves as it does now. The loop runs only while the index is inside both the view array and the saved array. A short or odd array then cannot throw. The restore sets only View.INVISIBLE and never makes a view visible, so the existing remark that nothing in this class makes a hidden view visible again stays true. I extend that comment to say the hiding now also survives recreation.

For example, suppose the user taps firstView and thirdView and then rotates. Under the current code, onCreate builds a new hierarchy and all six views are visible again. With the change, onSaveInstanceState stores the flags true, false, true, false, false, false. On recreation the loop sets firstView and thirdView to INVISIBLE and leaves the other four alone. A second case is a cold launch with no bundle. Both the old and the new code leave all six views as the layout defines them.

One edge case: if the layout itself starts some view as INVISIBLE, saving records it as hidden and restoring hides it again. That matches what the user saw, so it is harmless. The check compares only against View.INVISIBLE, which is the only value the listeners set. onSaveInstanceState is only called after onCreate has returned normally, so the array field is populated by then. If a lookup failed, onCreate would already have thrown before any state could be saved.

Order matters within onCreate. The restore sits right after the six listeners are attached, before startImageButtonChain, the RecordA assignments and the toast. Those three keep their exact order and values. The toast still appears on every creation, recreation included, as it does today. The key string is a private constant of this class and is not shared with any other component or stored outside the Bundle.

A test should pin down a few things. Tapping a subset of the views and then recreating the activity leaves exactly that subset INVISIBLE and the rest in their layout state. A launch without saved state shows all six views as the layout declares. After recreation, tapping a still-visible view hides only that view. Recreating twice in a row should keep the same subset hidden, because the restored views are saved again as INVISIBLE.

@@ -16,6 +16,13 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ImageButtonDemoActivity extends Activity {
+    // Bundle key under which the hidden state of the six views survives a recreation of the
+    // activity, for example after a rotation.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six tappable views in lookup order; the saved hidden flags follow the same order.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +33,8 @@
         // present. The local is final so the anonymous listener can capture it.
         final View firstView = findViewById(R.id.lqllixupw);
         // INVISIBLE hides the view but keeps its space in the layout, so the views around it do
-        // not shift; nothing in this class makes it visible again.
+        // not shift; nothing in this class makes it visible again, and the hiding is restored
+        // when the activity is recreated from saved state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
@@ -62,6 +70,22 @@
             public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
         });
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // A view the user hid before the activity was recreated stays hidden; a fresh start has
+        // no saved state and leaves all six as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs synchronously, so the ImageButton is built before the record is filled and the
         // toast appears.
         startImageButtonChain();
@@ -83,6 +107,17 @@
         Toast.makeText(this, getString(R.string.jz_smpw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in lookup order, which of the six views the user has hidden so far.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Passes control through continueImageButtonChain to showImageButton, three frames deep, and
      * adds no work or state of its own.
